If the classify layout lacks a row or SOS view, or declares one with the wrong type, the page fails with a bare NullPointerException or ClassCastException, sometimes only on the first SOS tap. It should fail when the page is built, with a message naming the view.

Today onCreateView casts each findViewById result straight into a public field. If an id is absent from fragment_classify, the field is silently null. For the eight row layouts the crash comes a few lines later at setOnClickListener, as an anonymous NullPointerException. For sosImage and sosText it comes much later: LightClickListener dereferences owner.sosImage and owner.sosText only when the SOS row is tapped, so the failure surfaces far from its cause. A view declared with the wrong type throws a ClassCastException that names classes but not the id involved.

I want one lookup helper that takes the id, a readable name and the expected class. It throws IllegalStateException when the view is missing, and a second message when the type is wrong, before the field is stored. Leaving the raw casts and checking each field for null afterwards would repeat ten checks and still not cover the type case. Passing the Class and using isInstance and cast keeps the check exact, with no unchecked generic cast. I spell the name out as a string rather than resolving it through Resources, so the helper stays simple and works the same in tests.

The fields keep their types and names, and they are still set only in onCreateView, so the listeners reading owner.sosLayout, owner.sosImage and owner.sosText are unaffected. The helper reads rootView, so it must run after the inflate, and it does. With a correct layout the behaviour is identical. The only visible difference is that a broken layout now fails earlier and with a different exception type. A test should inflate a layout missing sos_tv and expect the message naming sos_tv. It should also map sos_img to a TextView and expect the type message.

For example, with sos_tv missing, the present lines build the page fine, and the first SOS tap throws a NullPointerException inside the listener. With the new lines, onCreateView throws IllegalStateException("fragment_classify has no view sos_tv"). If sos_layout were a FrameLayout, the present cast throws ClassCastException. The new helper instead reports "fragment_classify view sos_layout is a FrameLayout, expected LinearLayout".

@@ -49,16 +49,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_classify, container, false);
-        sosLayout = (LinearLayout) rootView.findViewById(R.id.sos_layout);
-        sosImage = (ImageView) rootView.findViewById(R.id.sos_img);
-        sosText = (TextView) rootView.findViewById(R.id.sos_tv);
-        flashLampLayout = (LinearLayout) rootView.findViewById(R.id.flash_lamp_layout);
-        alarmLampLayout = (LinearLayout) rootView.findViewById(R.id.alarm_lamp_layout);
-        screenLampLayout = (LinearLayout) rootView.findViewById(R.id.screen_lamp_layout);
-        illuminationLayout = (LinearLayout) rootView.findViewById(R.id.illumination_layout);
-        cautionLampLayout = (LinearLayout) rootView.findViewById(R.id.caution_lamp_layout);
-        jiaotongLayout = (LinearLayout) rootView.findViewById(R.id.jiaotong_layout);
-        jieqiLayout = (LinearLayout) rootView.findViewById(R.id.jieqi_layout);
+        sosLayout = findRequired(R.id.sos_layout, "sos_layout", LinearLayout.class);
+        sosImage = findRequired(R.id.sos_img, "sos_img", ImageView.class);
+        sosText = findRequired(R.id.sos_tv, "sos_tv", TextView.class);
+        flashLampLayout = findRequired(R.id.flash_lamp_layout, "flash_lamp_layout", LinearLayout.class);
+        alarmLampLayout = findRequired(R.id.alarm_lamp_layout, "alarm_lamp_layout", LinearLayout.class);
+        screenLampLayout = findRequired(R.id.screen_lamp_layout, "screen_lamp_layout", LinearLayout.class);
+        illuminationLayout = findRequired(R.id.illumination_layout, "illumination_layout", LinearLayout.class);
+        cautionLampLayout = findRequired(R.id.caution_lamp_layout, "caution_lamp_layout", LinearLayout.class);
+        jiaotongLayout = findRequired(R.id.jiaotong_layout, "jiaotong_layout", LinearLayout.class);
+        jieqiLayout = findRequired(R.id.jieqi_layout, "jieqi_layout", LinearLayout.class);
 
 
         // Mode picks the target within a listener class. For example, LightClickListener with 0
@@ -76,6 +76,22 @@
     }
 
     /**
+     * Looks up a row or SOS view in the inflated layout and fails at once with a message naming
+     * the missing or mistyped view, instead of a bare exception later in a listener.
+     */
+    private <T extends View> T findRequired(int id, String name, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_classify has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("fragment_classify view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * The SOS flashing stops with the page.
      */
     @Override
